When the leading preamble is set to zero symbols, the header of every generated wave is asked for its level at the position before the buffer's first sample. The result is an ArrayIndexOutOfBoundsException instead of a wave. Building with an empty preamble should give a valid waveform that starts on the low level, like every other buffer. Waves built with a non-empty preamble must stay identical.

Each flat part of the waveform picks its level from the sample just before it. appendHeader writes one full symbol at the level opposite the previous sample, then a zero symbol. appendTail writes three alternating flat runs, also starting opposite the previous sample. Both read waveform[index - 1] with no check. The header comment even says the index must be at least 1. That holds only because fillPreamble normally writes bitSampleCount zero symbols first. fillPreamble returns 0 when bitSampleCount is 0, and buildWaveform, buildCommandWave and buildInvertedWave all pass that index straight to appendHeader. The read of waveform[-1] then throws. bitSampleCount is a public static that other code assigns from shortPeriod. shortPeriod defaults to 0 and is derived as longPeriod * 3675 / 14700, so a zero preamble is probably reachable in practice, not just in theory.

appendSymbol already has a rule for this case: at index 0 it always writes low-then-high, so a buffer begins on the low level. I want the flat parts to follow the same rule. When there is no previous sample, I treat the previous level as high, so the header's flat run comes out low. I put this in one small static helper, previousIsHigh, and use it in both appendHeader and appendTail. That way the two flat writers cannot drift apart. appendTail can only be reached at index 0 if someone calls it on an empty buffer, but the same guard costs nothing there.

I leave appendSymbol's own index == 0 branch alone. For a symbol 1 it starts low even though "previous high" would mean starting high. Routing it through the helper would change the first symbol of any buffer that starts with a symbol 1. Clamping bitSampleCount to at least 1 would also avoid the crash, but it would quietly change the buffer layout and the size arithmetic in all three builders. With a non-empty preamble index is never 0 at the header, so the helper gives exactly the old comparison and existing output does not change by a single sample.

Take buildCommandWave with bitSampleCount 0 and bitSize 24. The buffer is 144 samples. Today fillPreamble returns 0 and appendHeader throws on waveform[-1]. With the helper, the header writes 24 low samples, then a zero symbol (previous low) as high-then-low over samples 24 to 47. The command's zero symbol is high-then-low again over 48 to 71. The tail, with the previous sample low, writes high, low, high, ending exactly at 144. buildInvertedWave differs only in the symbol 1 at 48, which is low-then-high there. The tail then starts low and writes low, high, low.

A test should build all three waves with bitSampleCount 0. It should check that no exception is thrown, that the first sample equals lowLevel, and that the last written index equals the buffer length. A second test should compare a default build, with bitSampleCount 64, against the same build before the change, sample for sample. The header comment about the minimum index becomes false, so it has to be rewritten to describe the start-of-buffer behaviour, and the tail comment needs the same note.

@@ -99,6 +99,14 @@
 		return index + size;
 	}
 
+	/**
+	 * Whether the sample before index is at the high level. With no previous sample this answers
+	 * true, so flat runs at the start of a buffer begin low, as appendSymbol does.
+	 */
+	private static boolean previousIsHigh(short[] waveform, int index) {
+		return index == 0 || waveform[index - 1] == highLevel;
+	}
+
 	private int appendSymbol(int symbol, short[] waveform, int index,
 			int bitSize) {
 		// The first symbol of a buffer is always low-then-high.
@@ -136,9 +144,9 @@
 	}
 
 	private int appendHeader(short[] waveform, int index, int bitSize) {
-		// A full flat symbol has no mid transition, unlike any data symbol; index must be at least
-		// 1.
-		if (waveform[index - 1] == highLevel) {
+		// A full flat symbol has no mid transition, unlike any data symbol. With an empty preamble
+		// index is 0 and the flat symbol starts the buffer on the low level.
+		if (previousIsHigh(waveform, index)) {
 			index = fillLow(waveform, index, bitSize);
 		} else {
 			index = fillHigh(waveform, index, bitSize);
@@ -148,8 +156,9 @@
 	}
 
 	private int appendTail(short[] waveform, int index, int bitSize) {
-		// Three flat runs of alternating level, starting opposite the last sample.
-		if (waveform[index - 1] == highLevel) {
+		// Three flat runs of alternating level, starting opposite the last sample, or low at the
+		// start of the buffer.
+		if (previousIsHigh(waveform, index)) {
 			index = fillLow(waveform, index, bitSize);
 			index = fillHigh(waveform, index, bitSize);
 			index = fillLow(waveform, index, bitSize);
